The consultation tests only ever follow the happy path through the video call: the patient joins, the timer runs, the call is ended and confirmed. Two things a patient does all the time go unchecked. One is tapping the end button and then changing their mind, which must leave them in the call. The other is turning the phone mid-call, which must not drop the consultation or its timer. The join-and-end steps are also copied between tests. The suite should cover both situations and share the common steps, without weakening any existing check.

Today the video consultation is exercised by two tests. The waiting-room test and the test where the configuration picks the other provider both end the call the same way. They click `end_call_img_btn`, idle, click the button labelled `layout_end_appointment_end_button` in `ShadowDialog.getLatestDialog()`, and wait until `Store.status(appointment)` equals `Store.COMPLETE_NOTES`. Those four lines appear twice, word for word. The second test also has its own copy of the join sequence: it waits for "Join consultation", grants `CALL_PERMISSIONS`, taps, opens the `ConsultationActivity` from `next(...)`, and calls `timerRuns`.

Neither test looks at the end-of-call question itself. The code clicks through the latest dialog without checking that one is showing. If the end button stopped asking and simply left, the click would land on whatever dialog happened to be latest, or fail in a way that says nothing useful. More importantly, nothing covers the branch where the patient does not confirm. A patient who taps the red button by mistake and backs out must stay in the consultation, with the appointment still `Store.IN_PROGRESS`. That is the path where a careless change would hurt most: it could end the call in the activity, or tell the backend the patient left, before the confirmation.

The file already treats rotation as a real concern. `tryAgainNoticeComesBackWhenTheDeviceTurns` rotates the welcome screen through `SignIn.rotate` and checks that a dialog fragment survives. Turning the device in the middle of a video call is far more common than turning it while an error notice is up, and the consultation screen holds much more state: the room connection, the hub's timer, the doctor's name. There is no test that a recreated `ConsultationActivity` still shows the running timer and the doctor, or that the appointment is untouched by the recreation.

I want two new tests plus three small helpers that both new and existing tests use. The first helper, `joined`, takes the waiting room and does what the provider test does today. It waits for "Join consultation", grants the call permissions, taps, opens the consultation activity and waits for the timer, then returns the activity. The second, `askedToEnd`, clicks the end button, idles, takes the latest dialog and asserts that it is showing before returning it. The third, `endConfirmed`, uses `askedToEnd`, clicks the end label in that dialog, and waits for `COMPLETE_NOTES`. This is the exact sequence the two tests run now, with one extra assertion.

I considered writing the new tests inline, the way the file mostly does. But each of them needs the join and the confirmed end. Four copies of the same four lines would drift as soon as the dialog's wording or the end button's id changes. The file already keeps small static helpers at the bottom, such as `timerRuns`, `closeThenGoBack` and `next`, so these fit that pattern. They are static because they touch nothing but their arguments and the static `SignIn`, `Store` and shadow calls.

The first test keeps its own join. It deliberately refuses the permissions first and then taps again before granting, which `joined` does not model. Only its ending changes, to `endConfirmed(call, appointment)`, and it keeps the comment that explains the step and the following wait for `call::isFinishing`. Its checks are all kept, and it gains the assertion that the question is showing. The provider test goes through `joined(openFromHomeCard(main))`. It no longer needs its local `waitingRoom`, because the wait for "Join consultation" now happens inside the helper, in the same order as before. Its preview-frame child count and `patientAttendedAppointment` checks stay where they are.

The dismissed-question test starts an appointment three seconds out with `startsInSeconds`, joins, and asks to end. It then calls `cancel()` on the dialog, which is what the back key or a tap outside would do. `cancel()` dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on that flag. After idling it asserts that the dialog is gone and that the call is not finishing, using the same combined form as `closeThenGoBack`. It also checks that the status is still `Store.IN_PROGRESS` and that the timer view is still enabled. Finally it ends the call properly with `endConfirmed` and waits for the activity to finish, which shows that backing out did not leave the screen unable to end.

Here are the two endings of that run. Under the confirmed path, status goes from `IN_PROGRESS` to `COMPLETE_NOTES` and `isFinishing()` becomes true. Under the cancelled path, status stays at `IN_PROGRESS`, `isFinishing()` stays false and `counter_time_text_view` stays enabled. If the cancel wrongly ended the call, the status assertion would catch a backend-side leave, and the `isFinishing` assertion would catch a screen-side one.

The rotation test joins the same way and then calls `SignIn.rotate(ConsultationActivity.class)`. Judging from its use with the welcome screen, this probably returns the recreated activity. The new instance may need the hub to send the consultation's time again, so I do not check `isEnabled` directly. I call `timerRuns(turned)`, which waits for it. Then I check that the doctor's name is still in the window's text and the appointment is still `IN_PROGRESS`. I end with `endConfirmed(turned, appointment)` and wait for `turned::isFinishing`, which proves the recreated screen still has a working end button wired to the right appointment.

I put the rotation test straight after the try-again notice test, since both are about the device turning. The dismissed-question test goes after the join-notification test. I place both new tests by anchoring on the closing lines of the tests before them, and those lines appear only once once the brace is included. For example, the `IN_PROGRESS` wait line also appears in the phone test, but there it is followed by `SignIn.idle()` rather than the closing brace.

There are a few edge cases. `askedToEnd` asserts `isShowing()` on `ShadowDialog.getLatestDialog()`. If the end button showed no question, the latest dialog would not be one that is showing, and that would now fail loudly rather than quietly clicking the wrong one. That failure is the point. In `endConfirmed` the wait on `Store.status` is not under `synchronized (backend.server.store)`, exactly as in the code it replaces. I keep it that way rather than change how the existing tests read the store.

The phone test is untouched. It has no video call to end, and its ending comes from the doctor, so none of the helpers apply. The device-test and notification tests are also untouched. No new imports are needed: `Dialog`, `ShadowDialog`, `JsonObject`, `WaitingRoomActivity` and `ConsultationActivity` are all imported already.

Together these tests pin down four things. The end button always asks before leaving. Declining leaves both the screen and the backend in the consultation. A confirmed end still completes it. Recreating the consultation screen keeps the room, the timer and the doctor, and can still be ended.

@@ -94,10 +94,7 @@
         assertTrue(appointment.get("patientAttendedAppointment").getAsBoolean());
 
         // Ending the call, confirmed, leaves the consultation, which the doctor then completes.
-        call.findViewById(R.id.end_call_img_btn).performClick();
-        SignIn.idle();
-        SignIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), call.getString(R.string.layout_end_appointment_end_button));
-        SignIn.until(() -> Store.COMPLETE_NOTES.equals(Store.status(appointment)));
+        endConfirmed(call, appointment);
         SignIn.until(call::isFinishing);
     }
 
@@ -112,6 +109,23 @@
         assertTrue(notice.isShowing() && SignIn.text(notice.getWindow().getDecorView()).contains(turned.getString(R.string.connection_network_error)));
     }
 
+    /** The video consultation, when the device turns, carries on: the recreated screen shows the doctor and the running timer. */
+    @Test
+    public void consultationCarriesOnWhenTheDeviceTurns() {
+        MainActivity main = SignIn.toHome();
+        JsonObject appointment = startsInSeconds(main, 3);
+        joined(openFromHomeCard(main));
+
+        ConsultationActivity turned = SignIn.rotate(ConsultationActivity.class);
+        timerRuns(turned);
+        assertTrue(SignIn.text(turned.getWindow().getDecorView()).contains("Dr Emma Lindqvist"));
+        assertEquals(Store.IN_PROGRESS, Store.status(appointment));
+
+        // The turned screen still ends the consultation it joined.
+        endConfirmed(turned, appointment);
+        SignIn.until(turned::isFinishing);
+    }
+
     @Test
     public void videoConsultationGoesThroughOpenTokWhereTheConfigurationPicksIt() {
         synchronized (backend.server.store) {
@@ -119,21 +133,13 @@
         }
         MainActivity main = SignIn.toHome();
         JsonObject appointment = startsInSeconds(main, 3);
-        WaitingRoomActivity waitingRoom = openFromHomeCard(main);
-        SignIn.until(() -> SignIn.composeText(waitingRoom).contains("Join consultation"));
 
         // The session of the appointment connects, the patient's camera is published in it and shown, and the room's timer runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
-        SignIn.tap(waitingRoom, "Join consultation");
-        ConsultationActivity call = SignIn.open(ConsultationActivity.class, next(ConsultationActivity.class));
-        timerRuns(call);
+        ConsultationActivity call = joined(openFromHomeCard(main));
         assertEquals(1, ((ViewGroup) call.findViewById(R.id.preview_frame)).getChildCount());
         assertTrue(appointment.get("patientAttendedAppointment").getAsBoolean());
 
-        call.findViewById(R.id.end_call_img_btn).performClick();
-        SignIn.idle();
-        SignIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), call.getString(R.string.layout_end_appointment_end_button));
-        SignIn.until(() -> Store.COMPLETE_NOTES.equals(Store.status(appointment)));
+        endConfirmed(call, appointment);
     }
 
     @Test
@@ -199,6 +205,25 @@
         assertEquals(ConsultationActivity.class.getName(), next(ConsultationActivity.class).getComponent().getClassName());
         assertTrue(waiting(appointment));
         SignIn.until(() -> Store.IN_PROGRESS.equals(Store.status(appointment)));
+    }
+
+    /** Ending the call asks first: backing out of the question keeps the patient in the consultation, which can then be ended. */
+    @Test
+    public void dismissedEndOfCallKeepsTheConsultationGoing() {
+        MainActivity main = SignIn.toHome();
+        JsonObject appointment = startsInSeconds(main, 3);
+        ConsultationActivity call = joined(openFromHomeCard(main));
+
+        Dialog asked = askedToEnd(call);
+        asked.cancel();
+        SignIn.idle();
+        assertFalse(asked.isShowing() || call.isFinishing());
+        assertEquals(Store.IN_PROGRESS, Store.status(appointment));
+        assertTrue(call.findViewById(R.id.counter_time_text_view).isEnabled());
+
+        // Asked again and confirmed, the call ends and the doctor completes the consultation.
+        endConfirmed(call, appointment);
+        SignIn.until(call::isFinishing);
     }
 
     @Test
@@ -327,6 +352,32 @@
         SignIn.until(call.findViewById(R.id.counter_time_text_view)::isEnabled);
     }
 
+    /** Joins the started consultation from the waiting room, with the call's permissions given, and waits until its timer runs. */
+    private static ConsultationActivity joined(WaitingRoomActivity waitingRoom) {
+        SignIn.until(() -> SignIn.composeText(waitingRoom).contains("Join consultation"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PERMISSIONS);
+        SignIn.tap(waitingRoom, "Join consultation");
+        ConsultationActivity call = SignIn.open(ConsultationActivity.class, next(ConsultationActivity.class));
+        timerRuns(call);
+        return call;
+    }
+
+    /** The call's end button asks before leaving: the question it shows. */
+    private static Dialog askedToEnd(ConsultationActivity call) {
+        call.findViewById(R.id.end_call_img_btn).performClick();
+        SignIn.idle();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Ends the call, confirmed when asked, and waits until the doctor completes the consultation. */
+    private static void endConfirmed(ConsultationActivity call, JsonObject appointment) {
+        Dialog asked = askedToEnd(call);
+        SignIn.click(asked.getWindow().getDecorView(), call.getString(R.string.layout_end_appointment_end_button));
+        SignIn.until(() -> Store.COMPLETE_NOTES.equals(Store.status(appointment)));
+    }
+
     /** The screen's close asks before leaving the device test, offering only the exit that the screen wires and Go back, which stays. */
     private static void closeThenGoBack(Activity screen, int close, int exit) {
         screen.findViewById(close).performClick();
